The ranked single-line book view draws its whole stat line in one colour, so in a ranking the number that matters does not stand out from the suffix after it. Screens that use this view should be able to choose a colour for the count alone and to go back to the plain look later. The choice should hold for every book the view shows afterwards, and should also take effect on a book already on display. Update-time lines, and stat values that are not numbers, stay in the normal colour. A screen that chooses nothing sees what it sees today.

The stat line has two forms. For "updatecol" it is a formatted time with 更新 after it, or empty when there is no time. For any other code it is a transformed count followed by the suffix from the book. Both end up as a plain String handed to popularity.setText, so the whole line takes whatever colour the text view has. The popularity field is private, and even a caller that dug out the text view could only recolour the whole line, because by then the count and suffix are already joined.

The only moment when the boundary between count and suffix is known is while the line is being built. That is the real reason this belongs inside the view: searching the finished text for digits from outside would be guesswork, since the transformed count may contain a unit of its own and a suffix could contain digits. The count always comes first, so its length is enough to describe the part to colour.

I want the colour to be a property of the view instead of another argument to setBookInfo. That method already takes four arguments, and the colour is a matter of the screen's style, not of the book. So I add setStatCountColor, taking an Integer where null means the plain look, and null is also the starting value. A sentinel int would be worse, since every int is a legal colour, including 0, which is fully transparent. The argument is a resolved colour, not a resource id, and the comment should say so because the two are easily mixed up.

A second text view for the count would also work, but it would mean changing the layout resource and rethinking how the line truncates. A ForegroundColorSpan over the first characters keeps one text view and the same characters, so truncation should behave as it does now. The span is exclusive at both ends and covers exactly the count.

Call order needs some care. If the setter only stored the value, a screen that binds the book first and picks the colour second would see nothing until the next bind. I therefore keep the finished line and the count length in fields and let one private method, showStatLine, put them on screen; both setBookInfo and the setter call it. Before any book is bound the kept line is null, and the method returns without touching the text view, so choosing a colour early does not wipe any text the layout may have supplied.

The non-numeric case decides where the length is recorded. Today a value that Long.valueOf rejects is printed as an exception and kept as raw text. Raw text is not a count, so it should not be coloured. Setting the length to zero before the try and filling it in only after the transform succeeds gives that directly. The update-time branch sets zero as well, which matters when a view last showed a count and is then bound to a time: a stale length could otherwise colour part of the date or run past the end of an empty line.

Take a stat value of "350" with suffix "人气", and suppose the transform leaves small numbers alone. At present the view gets the plain text "350人气". With red chosen, the text is still "350人气", but the span covers positions 0 to 3, so only "350" is red. With no colour chosen it gets the same plain String as now. For a value of "12,000", Long.valueOf throws, the stack trace is printed, and the line is "12,000人气" without any span, whether or not a colour is set.

A test should pin down that the default yields no span, that a chosen colour spans only the count, and that choosing it before or after setBookInfo gives the same result. It should also cover passing null after a colour, which must bring back the plain line, and rebinding one view from a count to "updatecol", which must leave no colour behind. The text itself should be compared in each case, since the characters must never change.

@@ -2,11 +2,14 @@
  * Ranked single-line variant of the chat book view that shows a numbered badge, the book name and
  * one stat line. The caller supplies the badge background resource and number text, and the stat
  * line follows the same rules as BookInfo4Chat: "updatecol" shows an update time, and any other
- * code shows a transformed count plus suffix.
+ * code shows a transformed count plus suffix. The count can be given a colour of its own.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
     private TextView name = null;
     private TextView bookNo = null;
     private TextView popularity = null;
+
+    // Null draws the whole stat line in the text view's own colour.
+    private Integer statCountColor = null;
+    // The stat line of the current book, null until a book has been set.
+    private String statLine = null;
+    // How many leading characters of statLine are the count, 0 if it holds none.
+    private int statCountLength = 0;
 
     public BookInfo4Chat_Simple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +61,48 @@
                 updateDate = "";
             else
                 updateDate += "更新";
-            popularity.setText(updateDate);
+            statLine = updateDate;
+            statCountLength = 0;
         } else {
             String countStr = bookInfo.getStatValue();
+            statCountLength = 0;
             // A non-numeric or null stat value keeps its raw text after the printed exception, and
-            // the suffix is then appended to it.
+            // the suffix is then appended to it. Such text is not treated as a count.
             try {
                 countStr = BookItem
                         .countTransform(Long.valueOf(countStr));
+                statCountLength = countStr.length();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             StringBuilder sb = new StringBuilder();
             sb.append(countStr).append(bookInfo.getStatSuffix());
-            popularity.setText(sb.toString());
+            statLine = sb.toString();
         }
+        showStatLine();
+    }
+
+    /**
+     * Colours the count of the stat line, for the current book and all later ones. The value is a
+     * resolved colour, not a resource id; null returns to the plain line.
+     */
+    public void setStatCountColor(Integer color) {
+        statCountColor = color;
+        showStatLine();
+    }
+
+    private void showStatLine() {
+        if (statLine == null) {
+            return;
+        }
+        if (statCountColor == null || statCountLength == 0) {
+            popularity.setText(statLine);
+            return;
+        }
+        SpannableString styled = new SpannableString(statLine);
+        styled.setSpan(new ForegroundColorSpan(statCountColor), 0, statCountLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        popularity.setText(styled);
     }
 
 }
